Building a replayable lazy column or lazy row call means passing an untyped arrangement, an untyped alignment and a bare kind number, and nothing checks that the three agree. Callers should be able to build either one so that a mismatch is rejected at compile time. Existing construction must keep working.

The lazy-list constructor serves two composables at once. Its comment says kind 6 needs an Arrangement.Vertical with an Alignment.Horizontal, and kind 7 needs the opposite pair, yet the signature declares both arguments as Object and takes kind as a plain int. The body opens by storing kind as given, so the rule lives only in prose. A caller who gets it wrong ends up with an object that looks fine and probably fails with a cast error only when Compose replays the call, far from the line that built it.

Take a vertical arrangement and a horizontal alignment passed with kind 7. Today that compiles and constructs, although the pair belongs to LazyColumn. With forLazyRow the same two arguments do not compile, because it asks for Arrangement.Horizontal and Alignment.Vertical. The same pair given to forLazyColumn is accepted and reaches the constructor with kind 6. The number no longer comes from the caller, so a stray value such as 3 cannot slip in by this route either.

I considered checking the types inside the constructor, but that would still report the mistake at run time and would change what the constructor throws. Narrowing its parameters is not possible either, since one signature has to carry both pairs. Two static factories that delegate to it keep the slot layout in one place and leave the constructor exactly as it is for code that already uses it. Its comment should point to them, so the safer route is found where the rule is explained.

Some arrangements, such as Arrangement.Center, are both horizontal and vertical, so they fit either factory; the alignment type still tells the two apart there. Null arguments pass through as they do now. A test should build one object through each factory and pin kind to 6 and 7, and also check that arrangement lands in detail, alignment in extra and padding in label, with the two masks unchanged.

@@ -130,7 +130,8 @@
     /**
      * Caller supplies kind. Kind 6 needs arrangement to be an Arrangement.Vertical and alignment
      * an Alignment.Horizontal for LazyColumn, and kind 7 needs the opposite pair for LazyRow.
-     * Padding is kept in label.
+     * Nothing here checks the pair, and a mismatch fails only in invoke; forLazyColumn and
+     * forLazyRow take the matching types and fix kind. Padding is kept in label.
      */
     public ComposeInvoker(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Object arrangement, Object alignment, FlingBehavior behavior, Function1 content, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -144,6 +145,20 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Kind 6: replays LazyColumn, which pairs a vertical arrangement with a horizontal alignment.
+     */
+    public static ComposeInvoker forLazyColumn(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior behavior, Function1 content, int changed, int defaults) {
+        return new ComposeInvoker(modifier, state, padding, flag, arrangement, alignment, behavior, content, changed, defaults, 6);
+    }
+
+    /**
+     * Kind 7: replays LazyRow, which pairs a horizontal arrangement with a vertical alignment.
+     */
+    public static ComposeInvoker forLazyRow(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior behavior, Function1 content, int changed, int defaults) {
+        return new ComposeInvoker(modifier, state, padding, flag, arrangement, alignment, behavior, content, changed, defaults, 7);
     }
 
     /**
